When a theme download goes wrong, the preview screen never notices. If the download cannot be started even after its one retry, the progress bar keeps showing and a back press still reports a running download. If the download finishes without a path, the screen waits forever. If the APK is missing, fails to copy or fails to load, the apply button appears anyway, the "downloaded" broadcast goes out and the result says the theme is installed. The screen should show a failed download as failed, offer a retry by tapping the progress text, and report a truthful result.

The online path of this screen starts a download in onCreate through startDownload, then waits for onDownloadProgress and onDownloadComplete. A successful completion copies the APK into the theme directory, loads it, reveals the apply button and sets the result code to 1. Everything is built around the happy path. The failure paths are there, but they only log or report and never reach the user.

The first weak spot is in startDownload. If downloader.download throws IllegalArgumentException, the record in downloadId is removed and the request is retried once. If the retry throws too, the error is passed to ErrorLogger.reportError and the method carries on. It still makes the progress bar visible, and the result code stays at 3, which setResultCode(3) set just before. downloadId keeps the value it had before, and that record has just been removed. No progress or completion callback can arrive for a download that never started. The user sees a progress bar that never moves. A back press then skips getStatus and cancel, because downloadId is still 0, and returns code 3, which tells the caller a download is still running.

The second spot is the start of onDownloadComplete. A callback for the current id with an empty path falls into the else branch, which only logs. downloadId is not cleared, the progress bar stays, and the screen looks like a download that never ends.

The third spot is the install step inside the success branch. The comment there says it plainly: copy and load failures are swallowed, so the apply button still appears and the result becomes 1. The broadcast "THEME_CHANGE_ACTION_DOWNLOAD" also goes out before the copy is even tried. So a missing file under the download directory, a failed copy or an APK that PluginThemeUtils.loadApk rejects still leads to an apply button for a theme that is not usable, a broadcast claiming the theme arrived, and code 1 for the caller.

I want a single failed state that all three paths share. I will add a private helper, showDownloadFailed. It sets downloadId to 0, sets a new downloadFailed flag, restores result code 2, hides the progress bar and turns the progress text into a visible failure message. Zeroing downloadId matches a convention the file already uses. onDownloadComplete zeroes it on success, with a comment that zero means nothing is outstanding. onBackPressed skips cancel and remove when it is zero. Late callbacks for the old id no longer match, so they fall into the logging branch.

Code 2 is the right value after a failure. The class comment gives 2 as the initial code and 3 as the code while a download runs. After a failure nothing runs and nothing new was installed. Keeping 3 would be wrong, and 1 would be wrong too. Because finishWithResult maps 2 to 5, an apply from a screen whose apply button was already shown (a deletable or current theme) now yields 5 after a failed download, not 6. A caller will see this difference, and I mean it to happen.

In startDownload I track whether either attempt actually returned an id, using a local boolean set right after each successful download call. If neither did, the method calls showDownloadFailed and returns before the progress bar is made visible. I keep the existing retry-once behaviour and the error reporting. A non-IllegalArgumentException from the first attempt still propagates as before, because that contract is not what this change is about. I also reset downloadFailed at the start, so a retry clears the old state.

In onDownloadComplete I add a branch ahead of the existing one. The id must equal downloadId, downloadId must be non-zero, and the path must be empty. This branch logs, removes the download record with downloader.remove, and calls showDownloadFailed. The record is removed here because zeroing downloadId means onBackPressed will no longer clean up a failed entry, the way it does today for STATUS_FAILED. The non-zero check keeps a stray callback with id 0 from matching after a failure or a success has already cleared the field. The downloader field is set whenever this listener is registered, so it is safe to use here.

In the success branch I reorder the work so that the visible and broadcast effects come only after the install is confirmed. The download file must exist as a file. The copy must not throw, and the target must then exist and be non-empty. The downloaded original is deleted only when that holds. I still catch any exception from deleteFile, but by then the installed flag is already set, so a failed cleanup does not turn success into failure. Then loadApk runs in its own try, and an exception there counts as failure. If the install is not confirmed, the method logs the theme path, calls showDownloadFailed and returns. No apply button and no broadcast follow. Otherwise the progress views hide, the apply button shows, the preview is regenerated, and the broadcast goes out with "THEME_PKGNAME" as before. Then code 1 is set and downloadId is zeroed. Preview generation stays in a swallowing try. A missing preview bitmap does not make the theme unusable, so it should not block applying it.

I considered a few alternatives. I could simply hide the apply button again after a failed install. But the broadcast would already have been sent, and that leaves other components believing the theme exists. I could fall back on the path argument when the reconstructed download path is missing. But I do not know what form that string takes from the downloader, and it is probably a different form than a plain file path. I also chose not to delete the copied file when loadApk fails, because when pkg is the current theme that file is what the lock screen uses.

For recovery, the progress text gets this activity as its click listener in onCreate. onClick gets a branch for v == progressText that does nothing unless downloadFailed is set. When it is set, the branch resets the bar to 0, sets the text to "0%" and calls startDownload(pkg) again. Tapping the running percentage does nothing, as today. The failure text is a plain literal, like the "%" text already built in onDownloadProgress, because the file has no resource for it.

Two examples show the difference. Take an online theme where both download calls throw. Today, downloadId keeps its old value, the progress bar stays visible, and a back press returns code 3 together with "package name". With the new lines, downloadId is 0, the bar is hidden, the text reads "Download failed, tap to retry", and a back press returns code 2 without touching the downloader. Now take a completion with a valid path where FileUtils.copy throws. Today, the apply button shows, the broadcast is sent and the code becomes 1, so apply then yields 6. With the new lines, no broadcast is sent, the apply button keeps whatever visibility onCreate gave it, and the code is 2.

A test should pin down several things. After a double download failure, back returns code 2 and cancel is never called. An empty-path completion for the current id removes that id and enters the failed state. A completion for another id changes nothing. A copy or load failure sends no broadcast and leaves the apply button hidden for a non-deletable theme. A tap on the failure text starts exactly one new download, and a tap during a running download starts none. The class comment on resultCode needs its wording adjusted to mention that 2 returns after a failure. The comments in startDownload and in the install step must also stop describing the old swallowing behaviour.

@@ -77,7 +77,14 @@
     private boolean awaitingUnlock;
 
     /**
-     * Codes as this class uses them: 2 initially, 3 while a download runs, 1 once it completes.
+     * Set when a download could not be started or did not leave a loadable APK. The progress
+     * text then reports the failure, and a tap on it starts the download again.
+     */
+    private boolean downloadFailed = false;
+
+    /**
+     * Codes as this class uses them: 2 initially and again after a failed download, 3 while a
+     * download runs, 1 once it completes and the APK is installed.
      * finishWithResult turns 2 into 5 and any other value into 6.
      */
     private int resultCode = 2;
@@ -116,6 +123,7 @@
         previewImage.setImageBitmap(bmp);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         progressText = (TextView) findViewById(R.id.download_progress);
+        progressText.setOnClickListener(this);
 
 
         ((TextView) findViewById(R.id.top_title)).setText(title);
@@ -174,22 +182,30 @@
 
         // Set before starting, so a back press mid-download returns code 3.
         setResultCode(3);
-
+        downloadFailed = false;
+
+        boolean started = false;
         try {
             // On IllegalArgumentException, the download held in downloadId (0 if none yet) is
-            // removed and the request retried once. A second failure is only reported, and
-            // downloadId keeps its old value.
+            // removed and the request retried once. A second failure is reported and the screen
+            // switches to the failed state, which clears downloadId and restores code 2.
             downloadId = downloader.download(themeName);
+            started = true;
         } catch (IllegalArgumentException e) {
             downloader.remove(new long[]{downloadId});
 
             try {
                 downloadId = downloader.download(themeName);
+                started = true;
             } catch (Exception e1) {
                 ErrorLogger.reportError(e1.getMessage());
             }
         }
 
+        if (!started) {
+            showDownloadFailed();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -210,40 +226,69 @@
 
     @Override
     public void onDownloadComplete(long id, String path) {
-        // Only the current download with a non-empty path is handled. Any other callback is just
-        // logged.
+        // A completion for the current download without a path left no file to install, so the
+        // download record is dropped and the screen reports the failure.
+        if ((id == downloadId) && downloadId != 0 && TextUtils.isEmpty(path)) {
+            Logger.log("PreviewActivity", "no path for download " + id);
+            downloader.remove(new long[]{id});
+            showDownloadFailed();
+            return;
+        }
+        // Only the current download with a non-empty path is installed. Any other callback is
+        // just logged.
         if ((id == downloadId) && !TextUtils.isEmpty(path)) {
             ErrorLogger.reportValue("theme_name", pkg);
             Logger.log("PreviewActivity", "path:" + path);
-            progressText.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            applyButton.setVisibility(View.VISIBLE);
-
-            Intent intent = new Intent("THEME_CHANGE_ACTION_DOWNLOAD");
-            // The broadcast carries the package under "THEME_PKGNAME" so other components learn a
-            // theme was downloaded.
-            intent.putExtra("THEME_PKGNAME", pkg);
-            this.getApplicationContext().sendBroadcast(intent);
 
             // Example: downloadDir/pkg.apk is copied to themeDir/pkg.apk and the original deleted.
-            // Copy and load failures are swallowed, so the apply button still appears and the
-            // result becomes 1.
+            // A missing download, a failed or empty copy, or an APK that cannot be loaded leaves
+            // nothing to apply, so the apply button stays hidden, no broadcast goes out and the
+            // screen reports the failure. Only a failed preview is still swallowed.
             String downloadedPath = StorageDirs.getDownloadDir() + File.separator + pkg + ".apk";
             String themePath = StorageDirs.getThemeDir() + File.separator + pkg
                     + ".apk";
             File file = new File(themePath);
 
+            boolean installed = false;
             try {
-                FileUtils.copy(new File(downloadedPath), file);
-                FileUtils.deleteFile(new File(downloadedPath));
+                File downloaded = new File(downloadedPath);
+                if (downloaded.isFile()) {
+                    FileUtils.copy(downloaded, file);
+                    installed = file.isFile() && file.length() > 0;
+                    if (installed) {
+                        FileUtils.deleteFile(downloaded);
+                    }
+                }
             } catch (Exception e) {
             }
+            if (installed) {
+                try {
+                    PluginThemeUtils.loadApk(themePath);
+                } catch (Exception e) {
+                    installed = false;
+                }
+            }
+            if (!installed) {
+                Logger.log("PreviewActivity", "install failed:" + themePath);
+                showDownloadFailed();
+                return;
+            }
+
+            progressText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            applyButton.setVisibility(View.VISIBLE);
+
             try {
-                PluginThemeUtils.loadApk(themePath);
                 Bitmap bitmap = PluginThemeUtils.generatePreview(this.pkg, previewWidth, previewHeight);
                 previewImage.setImageBitmap(bitmap);
             } catch (Exception e) {
             }
+
+            Intent intent = new Intent("THEME_CHANGE_ACTION_DOWNLOAD");
+            // The broadcast carries the package under "THEME_PKGNAME" so other components learn a
+            // theme was downloaded and installed.
+            intent.putExtra("THEME_PKGNAME", pkg);
+            this.getApplicationContext().sendBroadcast(intent);
 
 
             setResultCode(1);
@@ -253,6 +298,18 @@
         } else {
             Logger.log("PreviewActivity", "path:" + path + ",,,id " + id + ",,,mDownloadId " + downloadId);
         }
+    }
+
+    private void showDownloadFailed() {
+        // Zero marks that no download is outstanding, so onBackPressed neither cancels nor
+        // removes anything and late callbacks for the old id are ignored. Code 2 is restored,
+        // since nothing is running and nothing new was installed.
+        downloadId = 0;
+        downloadFailed = true;
+        setResultCode(2);
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText("Download failed, tap to retry");
     }
 
     @Override
@@ -330,6 +387,13 @@
 
             keyguardLock.reenableKeyguard();
 
+        } else if (v == progressText) {
+            // Only a failed download reacts to a tap; the running percentage does not.
+            if (downloadFailed) {
+                progressBar.setProgress(0);
+                progressText.setText("0%");
+                startDownload(pkg);
+            }
         } else if (rid == R.id.btn_back) {
             onBackPressed();
         } else if (rid == R.id.null_view) {
